Menu rows for dynamic entries have two problems with their icons. When the entry's icon file is missing, unreadable or not an image, the row shows no icon at all, even though the menu option has its own drawable. Every icon file is also decoded at full resolution, even though it is only shown at the small size of a row icon. Large images waste memory and can exhaust it.

Dynamic rows should fall back to the option's own icon when their file can't be used. Icon files should be decoded at a size close to what the row shows.

Today, when a `MenuOption` carries a `dynamicEntry`, the binder passes `item.dynamicEntry.icon.getPath()` to `Drawable.createFromPath` and gives the result straight to `iconView`. The existing comment says that a file which can't be decoded yields null and that null clears the icon. So a dynamic row whose file is gone, truncated or not an image renders blank. The option's own `item.icon` is still there and is never used. If `dynamicEntry.icon` itself is null, the `getPath()` call throws during binding.

The second problem is the cost of decoding. `createFromPath` decodes the file at its native resolution. A 1024×1024 image becomes a 1024×1024 bitmap, about 4 MB at four bytes per pixel, just to fill a small menu icon. The decode runs on every bind, so a menu with several such entries keeps several full-size bitmaps alive. On a low-memory device that can end in an out-of-memory crash inside `b`.

I want to handle both in one place. The dynamic icon loading moves into a private helper that takes the path and returns a `Drawable` or null. The binder then uses `drawable != null ? drawable : item.icon`. Rows without a dynamic entry keep calling `setImageDrawable(item.icon)` as before. Dynamic rows whose file decodes still show the file's image, so that path looks the same except for its decoded size. Only rows whose file can't be used change: they now show the option's own drawable. If `item.icon` is also null, the row ends up cleared, as it is today. The null `dynamicEntry.icon` case turns into a null path, and the helper rejects that along with an empty path. I am not touching the title logic. I don't know the declared type of `title` on either class, and the task is about icons. I do have to correct the comment above the title check, because it claims the entry's icon always replaces the option's drawable.

For downsampling I use the standard two-pass `BitmapFactory` approach. The first pass decodes with `inJustDecodeBounds` set, which reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or not a readable image, and the helper returns null without allocating anything. The second pass decodes with a computed `inSampleSize`, and the result is wrapped in a `BitmapDrawable` built with the view's resources. I considered keeping `createFromPath` and scaling the bitmap afterwards. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so decoding with a sample size is the right tool.

The target size comes from `iconView.getLayoutParams()`. Binding can happen before the row has been measured, so `getWidth()` may still be zero. The layout params of a fixed-size icon already carry its pixel width and height. When the params are missing, or use `wrap_content`/`match_parent` (negative values), there is no fixed target. In that case the sample size stays 1 and the file decodes at full size, the same as now. That never makes things worse than today.

The sample size is the largest power of two that keeps both decoded dimensions at least as large as the target. I want the icon scaled down for display, never scaled up from a blurry image. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so doubling in a loop matches what it will actually do.

Take a concrete case: a 1024×1024 file and an icon whose layout params are 96×96 pixels. Doubling the sample size gives 512, 256 and 128 per side, all still at least 96. The next step would give 64, which is below 96, so the loop stops at a sample size of 8. The decoded bitmap is 128×128, about 64 KB instead of about 4 MB. Now take a path that points at a deleted file. Today the row gets `setImageDrawable(null)` and shows nothing. With the new code the bounds pass reports no valid size, the helper returns null, and the row shows `item.icon`. A 300×200 file with the same 96×96 target already stops at sample size 2, since 150×100 fits and 75×50 would not, and it decodes at 150×100.

Nothing outside the file needs to change. The generated `MenuView_` subclass only inflates the layout and assigns the view fields. Binding already has to happen after that, and `iconView` is set by the time `b` reads its layout params. The new imports are `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `ViewGroup`, all from the platform. Public names, `getLayoutId` and `getOrientation` stay as they are.

A test should pin down four behaviours. A dynamic entry with a nonexistent path shows the option's own drawable. A null `dynamicEntry.icon` binds without throwing and also falls back. A large image bound into a fixed 96×96 icon view yields a drawable whose bitmap is 128×128 for a 1024×1024 source. A `wrap_content` icon view still gets the image at full resolution. The non-dynamic path also needs a check that it still shows `item.icon` unchanged.

@@ -6,9 +6,13 @@
 package me.melnedor.base.ui.screens.menu.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +45,8 @@
     @Override
     public void b(Object o) {
         MenuOption item = (MenuOption) o;
-        // When the option has a dynamicEntry, that entry's title and icon replace the option's own
-        // title and drawable.
+        // When the option has a dynamicEntry, that entry's title replaces the option's own title,
+        // and the entry's icon replaces the option's drawable whenever the icon file can be used.
         if (item.dynamicEntry == null) {
             titleView.setText(item.title);
         } else {
@@ -51,10 +55,11 @@
         if (item.dynamicEntry == null) {
             iconView.setImageDrawable(item.icon);
         } else {
-            // The icon is decoded from the entry's file path. createFromPath returns null if the
-            // file can't be decoded, and setting null clears the icon.
-            Drawable drawable = Drawable.createFromPath(item.dynamicEntry.icon.getPath());
-            iconView.setImageDrawable(drawable);
+            // The icon is decoded from the entry's file path. If there is no file or it can't be
+            // decoded, the option's own drawable is shown instead of an empty icon.
+            Drawable drawable = loadDynamicIcon(item.dynamicEntry.icon == null
+                    ? null : item.dynamicEntry.icon.getPath());
+            iconView.setImageDrawable(drawable != null ? drawable : item.icon);
         }
 
         titleView.setTypeface(Fonts.menuFont);
@@ -75,6 +80,48 @@
         }
     }
 
+    /**
+     * Decodes the icon file at the given path, downsampled so that it is not decoded at a much
+     * larger size than the icon view shows. Returns null if there is no path or the file can't be
+     * decoded as an image.
+     */
+    private Drawable loadDynamicIcon(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded image at least as large as the fixed
+     * size in the icon view's layout params. Icon views sized by wrap_content or match_parent give
+     * no fixed target, so the image is decoded at full size then.
+     */
+    private int computeSampleSize(int width, int height) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= params.width
+                && height / (sampleSize * 2) >= params.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // The layout is inflated by MenuView_
     @Override
     public int getLayoutId() {
